Creating a router for the book preview or Khatam Quran home screen means looking up a route number whose order does not match the order of that screen's forwarding methods. A wrong but valid number silently delivers values to the wrong method. Let callers ask for the first, second and later observer of these two screens directly, refusing positions that don't exist. Existing route numbers must keep working.

The constructor takes a callback and a bare int, stores both, and checks neither. That int decides which forwarding method receives every observed value, so whoever builds a router has to know the numbering. The comment in onChanged admits that this is awkward: IslamicBookPreviewFragment takes routes 2 to 5 as first, third, second, fourth, and KhatamEQuranHomeFragment takes 23 as second and 24 as first. Its only remedy is to tell the reader to check the table.

The natural guess is wrong for both screens. Someone who wants the second book preview method counts up from 2 and writes new FragmentCallbackRouter(fn, 3), which stores route 3, and the comment gives that number to the third method. With forBookPreview(fn, 2) the stored route is 4, which is the second. Likewise, a person after the first Khatam home method probably reaches for 23 and gets the second, whereas forKhatamQuranHome(fn, 1) stores 24. Neither mistake fails when the router is built, because any int is accepted there.

Renumbering the routes so they run in order would look tidier, but the numbers are already part of the public constructor, and any code passing 3 or 24 would quietly change target. Named constants for the six numbers would help readability, yet they would leave the position and the screen as one opaque int that can still be mixed with any other. Two static factories keep the constructor and the numbering as they are and put the out-of-order mapping in one place. I limit them to these two screens because they are the ones the comment singles out; a factory for every screen would add surface without removing a known trap.

Positions start at 1 so that they read like the method suffixes: 1 is plain forwardObserved, 2 is forwardObservedSecond, and so on. A position outside the range, such as 0 or 5 for the book preview or 3 for Khatam home, throws IllegalArgumentException with the position in the message. The new methods have no existing callers to disturb, so being strict costs nothing, and the error appears where the router is created instead of when a value arrives. The callback is handed to the constructor untouched, so a factory-built router is the same kind of object as one built by hand with the matching number. The comment in onChanged also needs to mention the factories, otherwise it keeps sending people to the table for these two screens.

A test should pin the full mapping through the route field: book preview positions 1, 2, 3, 4 give 2, 4, 3, 5, and Khatam home positions 1, 2 give 24, 23. It should also check that the callback field holds the same function that was passed in, and that 0 and the first position past the end throw for each factory. None of this needs a fragment to run, since the choice is settled at construction.

@@ -57,13 +57,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a router for IslamicBookPreviewFragment by the position in the method name: 1 for
+     * forwardObserved, 2 for forwardObservedSecond, 3 for forwardObservedThird and 4 for
+     * forwardObservedFourth. Any other position throws IllegalArgumentException.
+     */
+    public static FragmentCallbackRouter forBookPreview(Function1 callback, int position) {
+        switch (position) {
+            case 1:
+                return new FragmentCallbackRouter(callback, 2);
+            case 2:
+                return new FragmentCallbackRouter(callback, 4);
+            case 3:
+                return new FragmentCallbackRouter(callback, 3);
+            case 4:
+                return new FragmentCallbackRouter(callback, 5);
+            default:
+                throw new IllegalArgumentException("No book preview observer at position " + position);
+        }
+    }
+
+    /**
+     * Builds a router for KhatamEQuranHomeFragment in the same way: 1 for forwardObserved and 2
+     * for forwardObservedSecond. Any other position throws IllegalArgumentException.
+     */
+    public static FragmentCallbackRouter forKhatamQuranHome(Function1 callback, int position) {
+        switch (position) {
+            case 1:
+                return new FragmentCallbackRouter(callback, 24);
+            case 2:
+                return new FragmentCallbackRouter(callback, 23);
+            default:
+                throw new IllegalArgumentException("No Khatam home observer at position " + position);
+        }
+    }
+
     // Forwards each observed value to the fragment observer selected by the route.
     @Override
     public final void onChanged(Object t) {
         // Route numbers do not follow the method suffixes. IslamicBookPreviewFragment takes routes
         // 2 to 5 as first, third, second, fourth, and KhatamEQuranHomeFragment takes 23 as second
-        // and 24 as first, so check a number against this table, not the names. Each case returns
-        // at once, so no branch falls through.
+        // and 24 as first, so build those two through forBookPreview and forKhatamQuranHome, or
+        // check a number against this table, not the names. Keep both factories in step with the
+        // cases here. Each case returns at once, so no branch falls through.
         switch (route) {
             case 0:
                 IslamicBookHomeFragment.forwardObserved(t, callback);
